The letter headers in the city list are unreliable when the letters in the data are not perfectly uniform. A city with a blank letter gets an empty header strip, unless it is the first row and its letter is exactly one space. The next city then repeats the header of the group it already belongs to. Letters that differ only in case or surrounding spaces start a second group, and a city with no letter at all crashes the row after it. Blank or missing letters should produce no header, and each run of the same letter should show one.

The header decision in getView is a plain string comparison between the letter of the current city and the letter of the city directly above it. If the two strings are not exactly equal, letterView becomes visible and receives the raw letter. That works when every city has a clean letter written the same way, but it treats any difference at all as the start of a new group.

The existing code already half admits that a letter can be blank. For position 0 it compares against a single space, so a first city whose letter is a space gets no header. That courtesy applies only there and only to that one value. A first city with a zero-length letter still gets a visible header with nothing in it, and so does a city with a space further down, unless the row above happens to hold the same space.

Take three cities with the letters "A", " " and "A". Today the first row compares " " with "A" and shows "A". The second compares "A" with " " and shows a header holding only a space. The third compares " " with "A" and shows "A" again. What the user sees is a group, an empty strip, and the same group announced twice. With the new rule the first row shows "A" and the other two show no header.

Case gives a similar result. With "B" followed by "b", the present comparison calls "B".equals("b"), gets false, and puts a "b" header directly under the "B" group. The new rule compares without regard to case, so the second row stays in the group. The same goes for "B" followed by "B ", because both letters are trimmed before they are compared.

A missing letter is worse than untidy. The row that has it shows an empty header, since equals against null is false and setText accepts null. The row below then takes that null as name2 and calls equals on it, which throws a NullPointerException while the list is being drawn. Whether the server ever omits the letter still has to be checked, but a missing letter and a blank one mean the same thing to this list, so I want one rule for both.

I split the decision in two. letterAt answers what usable letter a position has: the trimmed letter, or null if there is none. headerLetterAt answers what header a position shows, or null if it shows none. getView then only has to turn that answer into visibility and text. The single-space stand-in for the first row goes away, because a first row with a usable letter simply finds nothing above it and shows its header.

Skipping the header on blank rows is not enough by itself. If I still looked only at the row directly above, the third city in the first example would compare "A" with nothing and repeat its header. So headerLetterAt walks upwards until it meets a usable letter and compares with that one. A city without a letter therefore sits under whatever group is above it, which is where it appears on screen anyway.

The walk normally ends after one step, because the row above usually has a letter. A row without a letter returns before the walk starts, so a list with no letters at all costs nothing extra. Only a city that follows a long run of blanks pays for the length of that run, each time it is bound. I accept that rather than keep precomputed headers, which would have to be refreshed whenever the list contents change.

I considered sorting or regrouping the cities so that each letter could appear only once. SelectCityActivity hands its own cityList to the adapter, and it probably uses row positions to look cities up in that same list, so reordering here could select the wrong city or surprise the screen that owns the data. Order stays the caller's business. A list like "A", "B", "A" still shows three headers, and the class comment keeps saying that sorting is what prevents that.

I also considered forcing the header to upper case. The letter field might carry a longer label in some entries, and changing its appearance goes further than the grouping problem requires. The header therefore shows the first city's own spelling, so a group that starts with "b" and continues with "B" is headed "b". The one difference in displayed text is that surrounding spaces are gone. The trimming is String.trim, so a full-width space would still count as a letter; I leave that until such data turns up.

A test should bind rows and check the visibility and text of letterView for a few sequences: "A", "A", "B" for the ordinary case, "A", " ", "A" for the blank in the middle, a blank or null first city followed by "A", "B" followed by "b", and "A", "B", "A" to pin that unsorted lists behave as before. Binding through a recycled row matters too: a row that last showed a header must hide it when it is reused for a city without one, which the else branch with View.GONE continues to do.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cities, showing each city's name and a letter header above the first city of
- * each letter group. A row shows its header only when its letter differs from the previous row's
- * letter, so each letter appears once only if the list is sorted by letter. Rows are recycled
- * through a CityViewHolder stored as the view tag.
+ * each letter group. A row shows its header only when its letter differs from the closest letter
+ * above it, ignoring case and surrounding spaces, so each letter appears once only if the list is
+ * sorted by letter. A city with a blank or missing letter shows no header and stays in the group
+ * above it. Rows are recycled through a CityViewHolder stored as the view tag.
  */
 package classify;
 
@@ -47,22 +48,34 @@
 		
 		cityViewHolder.nameView.setText(((CityBean) cities.get(position)).name);
 
-		String name = ((CityBean) cities.get(position)).letter;
-		String name2 = null;
-		// The first row is compared against a single space, so it shows its header unless its own
-		// letter is a space.
-		if (position - 1 >= 0) {
-			name2 = ((CityBean) cities.get(position - 1)).letter;
-		} else {
-			name2 = " ";
-		}
-		if (!name2.equals(name)) {
+		String headerLetter = headerLetterAt(position);
+		if (headerLetter != null) {
 			cityViewHolder.letterView.setVisibility(View.VISIBLE);
-			cityViewHolder.letterView.setText(name);
+			cityViewHolder.letterView.setText(headerLetter);
 		} else {
 			cityViewHolder.letterView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the letter to show above the row at the given position, or null if the row belongs
+	 * to the group above it or has no letter of its own.
+	 */
+	private String headerLetterAt(int position) {
+		String letter = letterAt(position);
+		if (letter == null) {
+			return null;
+		}
+		// Rows without a letter do not end a group, so look past them for the letter to compare.
+		for (int i = position - 1; i >= 0; i--) {
+			String letterAbove = letterAt(i);
+			if (letterAbove != null) {
+				return letter.equalsIgnoreCase(letterAbove) ? null : letter;
+			}
+		}
+		// No row above has a letter, so this one starts the first group.
+		return letter;
 	}
 
 	@Override
@@ -97,4 +110,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the city's letter without surrounding spaces, or null if it is blank or missing.
+	 */
+	private String letterAt(int position) {
+		String letter = ((CityBean) cities.get(position)).letter;
+		if (letter == null) {
+			return null;
+		}
+		letter = letter.trim();
+		return letter.length() == 0 ? null : letter;
+	}
+
 }
